Let the screen hosting a month view respond to a tap on a day. Today the outcome of a tap is fixed: a day with events always opens the built-in event dialog, and a day without events only gets its pressed state updated, so the host never learns it was tapped. A host that wants to show its own agenda, or offer to create an event on an empty day, has no way in. It should be told about every tapped day, with its time and events, and be able to replace the dialog. Without such a host, taps behave as now.

Everything a tap does to a day is decided in loadWeek. It asks the tapped row for the events of the given date and branches on the result. A null list sets pendingLoad to true and posts updateRunnable. Any other list sets pendingLoad to false, posts the same runnable and calls showEventDialog on the row. Nothing in either branch reaches outside the view and its rows.

That is a real gap for whoever embeds the view. On a day with events the dialog is the only possible answer, and on an empty day the host has no idea that anything happened. The empty day is arguably the more interesting case, because it is where a calendar would naturally offer to create something. Overriding loadWeek in a subclass is possible since it is protected, but the subclass would have to reach tappedWeek, which loadWeek itself relies on, and repeat the pressed-state handling. That is too much to ask for a simple reaction to a tap.

I want a listener held by the view, with one method that receives the month view, the time of the day in milliseconds and that day's events. Its boolean result says whether the host has dealt with the tap. True suppresses the dialog and false leaves it alone. A plain notification with no result would cover the empty day, but a host with its own agenda would then get the dialog on top of it. A separate switch to turn the dialog off would work too, yet it would be all or nothing, whereas a result lets the host decide per day.

The listener belongs to the instance and is not static. Two month views may exist side by side, for instance when paging between months, and a static listener would make the last one registered win for all of them. It would also keep its host reachable for as long as the class is loaded. Passing the view to the callback lets one listener serve several months and still tell them apart.

I pass the day as a long and not as the Calendar that loadWeek receives. The same Calendar goes on to showEventDialog when the listener declines, so a listener that adjusted it to compute, say, the end of the day would silently shift the dialog to another date. A millisecond value cannot be changed from the outside. The list is handed over as the row returned it, with null for a day without events, because that is already how loadWeek tells the two cases apart. I say in the contract that the list is not to be modified, since it may well be shared with the row and the dialog reads it next.

Order matters a little. The pressed-state update is posted before the listener is called, so the row gets that update whatever the host answers. Both branches of loadWeek already do that posting and differ only in the value of pendingLoad, so I can fold them together: pendingLoad becomes the result of comparing the list with null, the post happens once, and what remains conditional is the dialog.

Take a day whose row returns two events. At present pendingLoad becomes false, updateRunnable is posted and the dialog opens with those two events. Afterwards, with no listener set, the same three things happen in the same order. With a listener that returns true, the host receives the day and the two events and no dialog opens. With one that returns false, it receives the same call and the dialog still follows.

Now take a day for which getEventsForDay returns null. At present pendingLoad becomes true, updateRunnable is posted and that is all. Afterwards the same happens, and a listener is also called with the day's time and null. Its result makes no difference there, because the dialog needs a non-null list anyway. An empty but non-null list keeps its present treatment as well: it counts as having events and opens the dialog unless the listener takes it.

Setting the listener to null has to restore the built-in behaviour, so the check sits at the call and the setter accepts null. The default is null, which keeps existing hosts exactly where they are. The class comment says that a tap loads the day's events and may open a dialog, and it needs to mention the listener, as does the comment on loadWeek.

A test should pin down four cases: no listener, a listener returning true, one returning false, and an empty day. For each it should check whether the dialog call happens, that the listener gets the day's milliseconds and the row's list or null, and that pendingLoad matches. A further check that a listener set and then cleared is no longer called would cover the setter.

@@ -4,7 +4,8 @@
  * the EmptyEvents fragment. Row starts are computed from a grid start and then advanced seven days
  * per row. Each row routes its touches back to onTouch. A down press records the row and x
  * position and posts updateRunnable after the tap timeout to show the pressed state. A detected
- * single tap posts selectRunnable, which loads that day's events and may open a dialog. Event
+ * single tap posts selectRunnable, which loads that day's events, reports the tap to the
+ * DayTapListener if one is set and may open a dialog unless that listener handled the tap. Event
  * lists reach every row through updateEvents, refreshData or clearData. The time zone, tap timings
  * and declined-events flag are static, so all instances share them.
  */
@@ -63,6 +64,12 @@
     protected long startDate = 0;
 
     protected GestureDetector gestureDetector;
+
+    /**
+     * Told about every tapped day of this view; null keeps the built-in behaviour. Not static, so
+     * each month view can have its own.
+     */
+    private DayTapListener dayTapListener;
 
     // Updates the time zone when it changes.
     private final Runnable timeZoneUpdater = new Runnable() {
@@ -460,6 +467,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that is told when a day of this month view is tapped. It can replace the
+     * event dialog for that day by returning true.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour
+     */
+    public void setDayTapListener(DayTapListener listener) {
+        dayTapListener = listener;
+    }
+
     public void setMonthFragment(EmptyEvents monthFragment) {
         this.monthFragment = monthFragment;
     }
@@ -516,19 +533,22 @@
     }
 
     /**
-     * Reads tappedWeek, so it depends on selectRunnable setting that field before calling it.
+     * Reads tappedWeek, so it depends on that field being set before it is called. The listener,
+     * if any, hears about days with and without events.
      */
     protected void loadWeek(Calendar date) {
         List<CalendarEvent2> weekEvents = tappedWeek.getEventsForDay(date);
 
-        // With no events for the day, only the pressed state is updated; otherwise the pressed
-        // state is updated and the week shows a dialog with the list.
-        if (weekEvents == null) {
-            pendingLoad = true;
-            post(updateRunnable);
-        } else {
-            pendingLoad = false;
-            post(updateRunnable);
+        // The pressed state is updated for every tapped day, whatever the listener answers.
+        pendingLoad = weekEvents == null;
+        post(updateRunnable);
+
+        // The listener gets the time and not the Calendar, which the dialog still needs unchanged.
+        final boolean handled = dayTapListener != null
+                && dayTapListener.onDayTap(this, date.getTimeInMillis(), weekEvents);
+
+        // Only a day with events has a dialog to show.
+        if (weekEvents != null && !handled) {
             tappedWeek.showEventDialog(date, weekEvents);
         }
     }
@@ -546,6 +566,22 @@
         setDataProvider(null);
 
         invalidate();
+    }
+
+    /**
+     * Receives taps on the days of a month view.
+     */
+    public interface DayTapListener {
+
+        /**
+         * Called once the tapped day's events have been looked up.
+         *
+         * @param view         the month view that was tapped
+         * @param timeInMillis the time of the tapped day
+         * @param events       the events of that day, not to be modified, or null if it has none
+         * @return true if the tap was handled and the event dialog must not open
+         */
+        boolean onDayTap(MonthView view, long timeInMillis, List<CalendarEvent2> events);
     }
 
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
